The home-page content object can only say whether it holds home regions. For ads, notices, grid cells, windows and region products, each screen has to repeat its own null and size checks and know special rules, such as sub-channel ads counting only from two upwards. A screen should be able to ask whether a given part of the page has something to show, which parts do, and whether any does at all. Asking or reading must not alter the content: today, reading the sub-channel ads permanently discards all but the first two. Existing readers keep their results.

The object gathers everything the home page shows, but it answers only one question about presence. isHasRegionInfo reports whether newRegionListGB is non-null and non-empty, and no reader near it does the same for anything else. A screen that wants to know whether there are notices, grid cells or a pop-up ad has to fetch the member and judge it alone. The screens do exactly that: MainIndexBaseFragment compares the second composite ads, the grid list and one of the scroll-ad lists with null before using them.

Those hand-written checks are weaker than they look. A null comparison lets an empty list through as if it were content, while isHasRegionInfo treats an empty list as nothing to show. The sub-channel ads follow a third rule, because a list of one ad counts as absent. Three notions of "present" for one page is the real cause of the awkwardness, and the object holding the data is the natural place to settle them.

There is also an obstacle to settling it here. getSubChannelAds assigns the result of subList back to the subChannelAds field when there are more than two ads. A presence question that goes through this reader would therefore shorten the stored list merely by being asked. I don't want a query to have that effect, so the reader has to become free of side effects as part of the same work.

Take five sub-channel ads, numbered 0 to 4. At present the first read returns ads 0 and 1, and the field from then on is a view of size two; the second read skips the trimming branch and returns that same view. With the new code the first read also returns ads 0 and 1, but the field still holds all five, and the second read builds another two-element view. The contents returned are the same; only the identity of the list differs between reads.

That identity difference is the one thing a caller of this reader could notice, and I doubt any caller compares the lists by reference. There is a small gain too. If the source is an ArrayList that grows after the first read, the stored view fails at its next use, because its backing list has changed structurally. When the field keeps the whole list, the next read simply makes a fresh view. A view that was handed out earlier still has that weakness, so I keep the comment saying the view is backed by the list.

For the question itself I choose one enum, HomeSection, and one method, hasSection, rather than a separate boolean reader per member. Following the pattern of isHasRegionInfo would give fifteen more methods, and nothing could go through them to ask which parts are filled. An enum lets obtainFilledSections loop over the values and lets hasAnySection rest on that answer. All the rules then sit together in one switch, where a reader can compare them.

The rules are deliberately plain. A list section is filled when the list is non-null and has at least one entry, which is what isHasRegionInfo already means. A single ad, or the ActiveAds object, is filled when it is non-null, since I know nothing here about what would make such an object empty inside. The sub-channel section asks getSubChannelAds for a non-null answer, so the minimum of two stays in one place and cannot drift from the reader.

Regions need more care because two kinds of them are looked up by type. The two present readers are the same loop written twice, differing in the literals 20 and 21 and in what they return. The presence checks would need the same search again, so I move it into findRegionByType and name the two numbers as constants. The search keeps its order, still skips entries with null content and still stops at the first match.

The hot-sell reader has a subtle behaviour that must survive. Suppose newRegionListGB holds a type 20 region with four products, then a type 21 region with an empty product list, then a type 21 region with three products. Today getNewRegionHotSell returns the empty list from the second entry and never reaches the third, and it does so afterwards as well. One could argue for falling through to the later region, but that would change what the page shows, and it is a separate decision.

For that same input the new answers are that the region section is filled, the hand-pick section is filled and the hot-sell section is not, because the first type 21 region has no products. This agrees with what a screen would get from the reader. For hand-pick I require products, not merely a region, since MainIndexBaseFragment goes on to loop over the product list of whatever getNewRegionHandPick returns, and a region with a null list would be of no use to that loop.

Two members stay out of the enumeration on purpose. The style set says how the page looks, so a style set alone should not make the page count as having content. newRegionList is only stored and returned, while the home list is built from newRegionListGB, so counting the former could report regions that never appear. The comment on the two region lists names what newRegionListGB feeds, so it gains the section checks. When MainIndexNewFragment sets newRegionListGB to null, all three region sections turn empty at the next question, because nothing is cached.

I considered working out the filled sections inside the setters and storing them. That would make the questions cheaper, but a list that is extended after being set would leave the stored answer stale. The object is also probably filled or saved by some mapping of its fields, where an extra field would be unwelcome. Computing on demand costs a short walk over a handful of regions, which is fine. The result is a fresh EnumSet, so callers may change it without touching the object, and it iterates in declaration order.

isHasRegionInfo keeps its name and its answer: null and empty lists give false, anything else gives true. It now goes through hasSection, so the region rule exists once. The default branch of the switch returns false, which means that a constant introduced later without a case would silently look empty; a test that fills each member in turn and expects its section guards against that. The comment at the top of the file also has to stop saying that a read changes state.

Tests should pin down the sub-channel boundaries first: null, zero and one ad give null and an unfilled section, two give the same list back, and five give ads 0 and 1 on repeated reads. Whether all five survive can be seen by appending to the source list between two reads, which must not make the second one fail. Next come the region cases, including the empty first type 21 region. Last, a new object and one holding only a style set must report no sections at all, and one holding only a pop-up ad must report exactly that section.

@@ -1,18 +1,20 @@
 /*
  * Gathers the home-page content as one object: grid cells, system notices, two region lists,
  * several ad lists and single ads, a style set and window ads. Most members are plain getters and
- * setters that return or store the reference they are given. Three readers do more.
+ * setters that return or store the reference they are given. Some readers do more.
  * getNewRegionHandPick and getNewRegionHotSell scan newRegionListGB for the first region whose
- * content has type 20 or 21. getSubChannelAds returns the sub-channel ads only when at least two
- * are present, and it overwrites the field when it trims the list, so a read changes the object's
- * state.
+ * content has type 20 or 21. getSubChannelAds returns the first two sub-channel ads, or null when
+ * there are fewer. hasSection, hasAnySection and obtainFilledSections tell which parts of the page
+ * have something to show. No reader changes the object's state.
  */
 package com.jallevio.client.home.entities;
 
 import com.huawei.jallevio.data.bean.StyleSet;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页宫格和通知实体类
@@ -26,6 +28,22 @@
      */
     private static final int SUBCHANNEL_ADS_LEN = 2;
 
+    // Region types looked up in newRegionListGB
+    private static final int REGION_TYPE_HAND_PICK = 20;
+    private static final int REGION_TYPE_HOT_SELL = 21;
+
+    /**
+     * Parts of the home page that can be asked for with hasSection. The style set is no content,
+     * and newRegionList is not what the home list is built from, so neither has a constant here.
+     */
+    public enum HomeSection {
+        ACTIVE_ADS, COMPOSITE_ADS_FST, COMPOSITE_ADS_SEC, DYNAMIC_AD,
+        GRID, SYS_NOTICE,
+        REGION, HAND_PICK, HOT_SELL,
+        SCROLL_ADS, SCROLL_ADS_DJ, SCROLL_ADS_GB,
+        POPUP_AD, TARGET_AD, SUB_CHANNEL_ADS, WINDOWS
+    }
+
     private ActiveAds activeAdsList;                  //首页活动
 
     private List <HonorAdsEntity > compositeAdsFst;   // 首页结构化广告1
@@ -35,8 +53,8 @@
     private List<GridInfo> gridInfoList;             //宫格信息列表
     private List<NoticeInfo> sysNoticeList;
     /**
-     * The two region lists are kept apart: only newRegionListGB feeds the type lookups and
-     * isHasRegionInfo, while newRegionList is only stored and returned.
+     * The two region lists are kept apart: only newRegionListGB feeds the type lookups, the
+     * section checks and isHasRegionInfo, while newRegionList is only stored and returned.
      */
     private List<NewRegionInfo> newRegionList;
 
@@ -61,27 +79,32 @@
     private List<HonorAdsEntity> subChannelAds;  //频道页活动专题
 
     /**
+     * Content of the first hand-pick region, or null when there is none.
+     */
+    public RegionInfo getNewRegionHandPick() {
+        return findRegionByType(REGION_TYPE_HAND_PICK);
+    }
+
+    /**
+     * Product list of the first hot-sell region as is, even if that list is null or empty; a later
+     * hot-sell region is never reached. Null when there is no such region.
+     */
+    public List<ProductInfo> getNewRegionHotSell() {
+        RegionInfo hotSell = findRegionByType(REGION_TYPE_HOT_SELL);
+        return null == hotSell ? null : hotSell.obtainProductList();
+    }
+
+    /**
      * Walks newRegionListGB in order and returns the content of the first entry whose RegionInfo
-     * has type 20. Entries with null content are skipped, and a null list or no match gives null.
-     */
-    public RegionInfo getNewRegionHandPick() {
+     * has the given type. Entries with null content are skipped, and a null list or no match gives
+     * null.
+     */
+    private RegionInfo findRegionByType(int type) {
         if(null != newRegionListGB){
             for(NewRegionInfo regionInfo : newRegionListGB){
-                if(null != regionInfo.getRegionContent() && regionInfo.getRegionContent().obtainType() == 20){
-                    return regionInfo.getRegionContent();
-                }
-            }
-        }
-        return null;
-    }
-
-    public List<ProductInfo> getNewRegionHotSell() {
-        if(null != newRegionListGB){
-            for(NewRegionInfo regionInfo : newRegionListGB){
-                if(null != regionInfo.getRegionContent() && regionInfo.getRegionContent().obtainType() == 21){
-                    // Stops at the first type-21 region and returns its product list as is, even
-                    // if that list is null or empty; a later type-21 region is never reached.
-                    return regionInfo.getRegionContent().obtainProductList();
+                RegionInfo content = regionInfo.getRegionContent();
+                if(null != content && content.obtainType() == type){
+                    return content;
                 }
             }
         }
@@ -102,11 +125,10 @@
         if(null == subChannelAds || subChannelAds.isEmpty() || subChannelAds.size() < SUBCHANNEL_ADS_LEN){
             return null;
         }
-        // With more than two ads, the field is replaced by a view of its first two, so a list of
-        // five keeps ads 0 and 1. Later calls see size two and skip this branch, and the view
-        // stays backed by the original list.
+        // With more than two ads, the caller gets a view of the first two, so a list of five gives
+        // ads 0 and 1. The field keeps the whole list, and the view stays backed by it.
         if (subChannelAds.size() > SUBCHANNEL_ADS_LEN) {
-            subChannelAds =  subChannelAds.subList(0, SUBCHANNEL_ADS_LEN);
+            return subChannelAds.subList(0, SUBCHANNEL_ADS_LEN);
         }
         return subChannelAds;
     }
@@ -144,7 +166,81 @@
      * from) to show.
      */
     public boolean isHasRegionInfo() {
-        return newRegionListGB != null && !newRegionListGB.isEmpty();
+        return hasSection(HomeSection.REGION);
+    }
+
+    /**
+     * True when the given part of the page has something to show: a list with at least one entry,
+     * or a single object that is set. HAND_PICK and HOT_SELL need a region with products, and
+     * SUB_CHANNEL_ADS needs as many ads as getSubChannelAds does.
+     */
+    public boolean hasSection(HomeSection section) {
+        switch (section) {
+            case ACTIVE_ADS:
+                return null != activeAdsList;
+            case COMPOSITE_ADS_FST:
+                return hasItems(compositeAdsFst);
+            case COMPOSITE_ADS_SEC:
+                return hasItems(compositeAdsSec);
+            case DYNAMIC_AD:
+                return null != dynamicAd;
+            case GRID:
+                return hasItems(gridInfoList);
+            case SYS_NOTICE:
+                return hasItems(sysNoticeList);
+            case REGION:
+                return hasItems(newRegionListGB);
+            case HAND_PICK:
+                return hasRegionProducts(REGION_TYPE_HAND_PICK);
+            case HOT_SELL:
+                return hasRegionProducts(REGION_TYPE_HOT_SELL);
+            case SCROLL_ADS:
+                return hasItems(scrollAds);
+            case SCROLL_ADS_DJ:
+                return hasItems(scrollAdsDJ);
+            case SCROLL_ADS_GB:
+                return hasItems(scrollAdsGB);
+            case POPUP_AD:
+                return null != popupAd;
+            case TARGET_AD:
+                return null != targetAd;
+            case SUB_CHANNEL_ADS:
+                return null != getSubChannelAds();
+            case WINDOWS:
+                return hasItems(windowsList);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All parts that have something to show, in the order HomeSection declares them. The set is
+     * built anew on each call and is empty when there is nothing to show.
+     */
+    public Set<HomeSection> obtainFilledSections() {
+        Set<HomeSection> filled = EnumSet.noneOf(HomeSection.class);
+        for (HomeSection section : HomeSection.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when at least one part, pop-up and window ads included, has something to show.
+     */
+    public boolean hasAnySection() {
+        return !obtainFilledSections().isEmpty();
+    }
+
+    private boolean hasRegionProducts(int type) {
+        RegionInfo region = findRegionByType(type);
+        return null != region && hasItems(region.obtainProductList());
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return null != list && !list.isEmpty();
     }
 
     public List<NewRegionInfo> obtainNewRegionListGB() {
